An include that leads back to a resource still being parsed, whether the resource includes itself or goes through a chain of includes, recurses without end and crashes with a StackOverflowError. Such a cycle should be skipped so that each resource in it is read only once.

When parseXml meets an include element in state 1, it calls itself with the included resource id and merges the result into the same object. Nothing records which resources are already open. So a resource whose include points at itself, or A including B while B includes A, opens the same XML again and again until the stack runs out. The error is a StackOverflowError, not an IllegalStateException. The catch in obtain does not handle it, so obtain neither prints it nor returns null. The caller crashes instead.

I want to track the resources on the current include chain, not every resource ever parsed. A diamond, where A includes B and C and both include D, is legitimate and should keep parsing D twice, just as it does now. So I mark the id at the start of a parse and clear it in the finally block that already closes the parser. An id is then marked only while its parse is on the stack. A SparseBooleanArray keyed by resource id matches the SparseArray style already used here. Because every mark is cleared in the finally block, the set is empty again once the constructor returns, so it does not need nulling the way tagBuilder does. I check the mark before calling getXml, so a cyclic include never opens a parser at all.

I skip a cyclic include quietly rather than throwing an IllegalStateException. Throwing would make obtain return null, and the caller reads getLabel on the result right away. Skipping also matches how the file already treats an include with no usable id. Tags and labels from the resources in the cycle are each read once, in document order.

Take A, which includes itself and defines one tag. Today that input overflows the stack. With the check, the inner call returns at once and tags holds A's single entry. For A including B and B including A, B's include of A is skipped, and tags ends with both resources' entries. A test should cover the self-include, the two-step cycle, and the diamond case, where D's tags must still be merged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -42,6 +43,12 @@
      * again on this object.
      */
     private StringBuilder tagBuilder = new StringBuilder();
+
+    /**
+     * Resource ids whose parse is still running on the current include chain. Each id is cleared
+     * again when its parse ends, so a resource may be included more than once without a cycle.
+     */
+    private final SparseBooleanArray parsing = new SparseBooleanArray();
 
     private TagsConfiguration(Context context, int resId)
     {
@@ -122,12 +129,20 @@
 
     private void parseXml(Context context, int resId)
     {
+        if (parsing.get(resId))
+        {
+            // An include leading back to a resource still being parsed would recurse forever, so
+            // it is skipped.
+            return;
+        }
+
         XmlResourceParser xml = context.getResources().getXml(resId);
         if (xml == null)
         {
             return;
         }
 
+        parsing.put(resId, true);
         try
         {
             int event = xml.getEventType();
@@ -141,6 +156,7 @@
             throw new IllegalStateException(e);
         } finally
         {
+            parsing.delete(resId);
             xml.close();
         }
     }
